The version picker always lists a brand's versions in whatever order they were loaded. A user who goes back to the same version every time has to look for it in the list again on each visit. The picker should remember the version last chosen for each brand, separately for each brand, and keep that choice across app restarts. On the next visit that version should be the first row.

Nothing else should change. The rest of the rows keep their order. Picking a row starts the diagnosis with the same name and folder as before. When nothing is remembered, or the remembered version is gone, the list appears as it does today.

Today the activity shows `mMessageItems` exactly as it receives it. That static list is filled from the vehicle folder before the activity is started. The adapter gets the list unchanged, and the click handler reads `mMessageItems.get(position).msg` as the version name. The screen never records which version was picked. Each visit therefore starts from the same loaded order, and someone who always uses one version scrolls to it every time. On a dialog cut to a fraction of the display height, that row may not even be visible at first.

The choice has to outlive this activity and the process, so a static field is not enough. SharedPreferences is the plain Android answer. It is already reachable through `getSharedPreferences` on the activity, so the only new import is `android.content.SharedPreferences`. I key each entry by brand, using `softName` from the "softname" extra, because version names belong to a brand's own folder. A remembered version for one brand means nothing for another. The preferences file and its keys are new, so no existing stored data depends on them.

The main design question is where the reordering happens. A private, reordered copy handed to the adapter looks cleaner, but it would break the link between adapter position and `mMessageItems` index. The click handler resolves the tapped row through the static list. The test harness also finds a version by walking `VersionOperationActivity.mMessageItems` and matching `msg`, and probably clicks the matching index afterwards. If the adapter showed a different order than the static list, a tap would start a different version than the row shows.

So I reorder the static list itself, in place, before building the adapter. Adapter, click handler and external lookups all stay on one order. `GuideActivity.getVersions` builds its result as an `ArrayList`, so an in-place `remove` and `add(0, …)` is fine. I could move the reordering into `getVersions` instead, but that lives in another class, and the remembered choice belongs to the screen that makes it.

The move itself is small. I search from index 1 for an item whose `msg` equals the remembered name. If I find it, I remove it and insert it at 0, so every other row keeps its relative order. Starting at 1 means a remembered version that is already first leaves the list untouched. If nothing matches, the list is left as is. That covers a version folder deleted since the last visit: the list simply looks as it does today. I use `version.equals(item.msg)` so a row with a null `msg` cannot throw. The helper also returns early for a null list, which matters if some other path starts the activity without filling the list.

Loading returns null when `softName` is null or empty. `getStringExtra` yields null when the extra is missing, and keying on the string "null" would share one slot across every caller that forgets the extra. Saving applies the same check and also ignores a null version. I save with `commit()` rather than `apply()` because the file already uses older APIs such as `getDefaultDisplay().getHeight()`. A single small write on a tap that also finishes the activity costs little.

Saving happens in the click handler right after the version name is read, before the `DIAG_CONTEXT` is built. The rest of the handler is unchanged: `setResult(RESULT_OK)`, the `path + version` root path, the language, the `GuideActivity.diagInit` and `displayPath` assignments, message 1001 and `finish()` all stay as they are.

Here is an example. Brand "A" has `mMessageItems` of [V1.00, V1.10, V1.20]. The user picked V1.20 last time. Under the present lines the dialog shows V1.00, V1.10, V1.20, and tapping position 0 starts V1.00 with root path `path + "V1.00"`. Under the new lines, onCreate turns the list into [V1.20, V1.00, V1.10]. Tapping position 0 now starts V1.20 with root path `path + "V1.20"`, and V1.20 is stored again for "A". Brand "B" with no stored entry still shows its list in loaded order.

A second example: the stored value for "A" is V0.90, but that folder no longer exists. No row matches, so the list stays [V1.00, V1.10, V1.20]. When the user taps V1.10, the stored value for "A" becomes V1.10, and the next visit shows [V1.10, V1.00, V1.20].

Two comments need updating. The class header describes how the rows arrive and should now say that the remembered version comes first and that a click records the choice. The comment on `mMessageItems` says the adapter and click handler read whatever entries the list holds, which is still true. But onCreate now reorders those entries in place, and anyone filling the list from outside should know that. The note about plain concatenation of `path` and the version stays accurate.

A test should pin down several things. With a stored version for the brand, the static list has that name at index 0 after the activity is created, and the other names keep their order. With no stored value, or a stored name absent from the list, the list is unchanged. When the remembered version is already first, nothing moves. After a click, the preferences hold the tapped name under that brand's key and no other brand's key changes. The existing name-based lookup in the test entry point keeps working, because it always resolves the index against the same reordered list the adapter shows.

@@ -5,11 +5,15 @@
  * path is the folder path with the version name appended. It then stores that context in
  * GuideActivity's static fields, signals GuideActivity's handler with message 1001 and closes this
  * screen.
+ *
+ * The version chosen last time for the same brand is remembered across restarts and offered as the
+ * first row; the remaining rows keep their loaded order. Every click records the chosen version.
  */
 package com.pt.autool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,9 +40,15 @@
 	private String path = "";
 	private String softName = "";
 
+	/** Preferences file that remembers the version last chosen for each brand. */
+	private static final String PREFS_VERSION_HISTORY = "version_history";
+	/** Key prefix; the brand name is appended so each brand keeps its own choice. */
+	private static final String KEY_LAST_VERSION = "last_version_";
+
 	/**
 	 * Static, so the list outlives this activity, and the adapter and click handler read whatever
-	 * entries it holds when they run.
+	 * entries it holds when they run. onCreate reorders it in place so that the remembered version
+	 * comes first, which keeps adapter positions and list indexes the same.
 	 */
 	public static List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 
@@ -79,6 +89,9 @@
 
 		ListView listView = (ListView) this.findViewById(R.id.listview);
 
+		// Offer the version used last time for this brand as the first row.
+		moveToFront(mMessageItems, loadLastVersion());
+
 		adapter = new VersionListAdapter(mMessageItems, context, path);
 		listView.setAdapter(adapter);
 
@@ -87,6 +100,7 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				String version = mMessageItems.get(position).msg;
+				saveLastVersion(version);
 				
 				setResult(RESULT_OK);
 				
@@ -111,4 +125,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the version last chosen for the current brand, or null when none is stored or the
+	 * brand is unknown.
+	 */
+	private String loadLastVersion() {
+		if (softName == null || softName.length() == 0) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION_HISTORY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_VERSION + softName, null);
+	}
+
+	/**
+	 * Remembers version as the last choice for the current brand. Does nothing when the brand or
+	 * the version is unknown.
+	 */
+	private void saveLastVersion(String version) {
+		if (softName == null || softName.length() == 0 || version == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION_HISTORY, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_VERSION + softName, version).commit();
+	}
+
+	/**
+	 * Moves the row whose name equals version to position 0, keeping the relative order of the
+	 * others. Nothing changes when version is null, no row has that name or it is already first.
+	 */
+	private static void moveToFront(List<MessageItem> items, String version) {
+		if (items == null || version == null) {
+			return;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			MessageItem item = items.get(i);
+			if (version.equals(item.msg)) {
+				items.remove(i);
+				items.add(0, item);
+				return;
+			}
+		}
+	}
 }
